A composed attribute view takes its read-only state only from the schema type. A host that wants to block input for a while, for example while the answers are being sent, has no dependable way to do so: a state set right after construction is overwritten when the schema's flag is applied later. Hosts should be able to force such a view read-only at any time and release it again. Releasing must return the view to what the schema says and never make a schema read-only view editable. Hosts and subclasses should also be able to read the resulting state. By default nothing changes.

The base view applies its read-only state in a single place, the block posted from `init`, where it calls `setReadOnlyState(this.dynamicCompositionType.readOnly)`. The call is posted for a good reason, which the comment above it gives: subclass constructors must have finished and their views must exist. The effect is that the schema's flag is the only input, and that it arrives some time after the constructor returns.

This timing is the cause of the problem. Suppose the schema says `readOnly` is false and a host calls `setReadOnlyState(true)` directly after constructing the view. The posted block then runs and calls `setReadOnlyState(false)`, so the host's request is lost without any sign. A call made after the posted block would last, but the host cannot easily tell when that moment has passed. It would also have to consult the schema itself when releasing the view, because a plain `setReadOnlyState(false)` would unlock an attribute that the schema declares read-only.

I therefore want the request stored as its own value, separate from the schema's flag, and the two combined where the state is applied. A `forceReadOnly` property, false by default, sits well next to `eventListener` and `errorIndicatorHandler`, which a host also assigns on the view. The combination is a logical or, exposed as `effectiveReadOnly`, so a host can only add a restriction and never remove one. Writing the host's wish into the schema type would be shorter, but that object probably serves other readers too, and the original flag would be gone when the view is released.

The setter has to respect the same construction order as the posted block. If it called `setReadOnlyState` at once, a host or a subclass constructor that sets the property early could reach child views that do not exist yet. A private flag, `subclassViewsReady`, starts as false and becomes true at the beginning of the posted block. Before that, the setter only stores the value, and the posted block picks it up. After that, the setter applies the new state immediately. Setting the value it already has does nothing, so subclasses do not get repeated calls for an unchanged request.

Take a schema flag of false and `forceReadOnly` set to true right after construction. The setter stores true, and the posted block then calls `setReadOnlyState(true)`, where the present code passes false. Setting the property back to false later calls `setReadOnlyState(false)`. With a schema flag of true, forcing and releasing both pass true, so the view stays read-only throughout. A host that never touches the property gets the same single call with the schema's flag as before.

`effectiveReadOnly` reads both values each time it is asked, instead of keeping a copy that could go stale. It describes the state the view should be in, so before the posted block has run it can already be true while the child views have not been updated. The hint icon is still bound in the posted block after the state is applied, and its binding does not depend on the new property. A forced view therefore still gets its hint bound, which seems right, since a hint is for reading and not for input.

`RequestActionEditAmountView` and the composition wrapper both extend this class, and neither needs a new override, because they keep receiving the state through `setReadOnlyState`. What does need checking is that each implementation can go from true back to false, since this base class has so far called it only once per view. The wrapper deserves a second look: nested composed views probably post their own schema flag after the wrapper's block has run, so a host that locks a wrapper early may have to set the property on the nested views as well.

A test should use a small subclass that records the arguments of `setReadOnlyState`. It should pin down that forcing before the posted block produces no call until the block runs and then exactly one call with true. It should also cover forcing and releasing afterwards with an editable schema, the same sequence with a read-only schema where every argument is true, a repeated assignment of the same value that adds no call, and the default case, which passes the schema's flag once. The header comment also needs to mention the host's part in the state, because it currently speaks of the read-only flag alone.

@@ -1,8 +1,8 @@
 /*
  * Base for edit views of a composed dynamic attribute that builds a dotted path naming the
- * attribute and reports it as dynamicTypePath. After construction it applies the read-only flag
- * and binds the hint icon supplied by the subclass. Subclasses provide the value, hide group
- * violations and supply the hint view.
+ * attribute and reports it as dynamicTypePath. After construction it applies the read-only state,
+ * which is the schema's flag or the host's forceReadOnly, and binds the hint icon supplied by the
+ * subclass. Subclasses provide the value, hide group violations and supply the hint view.
  */
 package com.dorbenor.android.views.communication
 
@@ -25,6 +25,26 @@
     var eventListener: RequestedActionComposedTypeViewFactory.EventListener? = null
 
     var errorIndicatorHandler: ErrorIndicatorHandler? = null
+
+    /**
+     * Lets the host make the view read-only although its type is editable, for example while the
+     * answers are being sent. It can only add the restriction: false leaves the decision to
+     * dynamicCompositionType.readOnly. May be set at any time; a value set before the subclass
+     * views exist takes effect together with the schema's flag.
+     */
+    var forceReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (subclassViewsReady) applyReadOnlyState()
+        }
+
+    /** The state the view should be in: read-only by the schema's flag or by forceReadOnly. */
+    val effectiveReadOnly: Boolean
+        get() = dynamicCompositionType.readOnly || forceReadOnly
+
+    // Becomes true in the block posted from init, once subclass constructors have finished.
+    private var subclassViewsReady = false
 
     private val dynamicPath: String
 
@@ -50,7 +70,8 @@
         // Posted so setReadOnlyState and getHintView run after subclass constructors have finished
         // and their views exist.
         post {
-            setReadOnlyState(this.dynamicCompositionType.readOnly)
+            subclassViewsReady = true
+            applyReadOnlyState()
             val hintView = getHintView()
             if (hintView != null) bindHint(hintView)
         }
@@ -58,6 +79,14 @@
 
     override val dynamicTypePath: String
         get() = dynamicPath
+
+    /**
+     * Hands the combined state to the subclass. Must not run before subclassViewsReady is true,
+     * because setReadOnlyState may touch views that the subclass constructor creates.
+     */
+    private fun applyReadOnlyState() {
+        setReadOnlyState(effectiveReadOnly)
+    }
 
     /**
      * The icon is shown and made clickable only when hintText is non-null; otherwise its
